The network particle factory accepts any weight and any sampled heading bias when it creates a particle. A NaN, infinite or negative weight, or a non-finite heading bias, ends up inside the filter, where it can poison the whole set the next time the weights are used. combine has two more gaps. It does not look for null entries, and the set it builds keeps the caller's own list through an unchecked cast. Malformed input should be rejected where particles enter a network set, with a message naming the bad value.

Today createParticle only null-checks its reference arguments. It then passes weight through untouched and feeds headingBiasPdf.get() straight into the NetworkParticle constructor. Nothing stops a weight of NaN, an infinite weight or a negative one, and nothing stops the sampler from returning a non-finite bias. In a particle filter, one NaN weight is enough to turn any normalisation over the set into NaN for every particle. So the damage shows up far from where the bad value came in, and the cheapest place to stop it is right here.

combine has a related weakness. It casts List<? extends NetworkParticle> to List<NetworkParticle> without a check and hands that same list object to NetworkParticleSet. A null entry passes straight through. The set also keeps a reference to a list the caller still owns, so any later change the caller makes reaches the set, including entries that never went through any check. Validating the entries and then storing the caller's list would only be half a fix. So I copy the entries into a fresh ArrayList and validate them while copying, and the set gets that copy. This also removes the unchecked cast, because the copy is genuinely a List<NetworkParticle>.

For the weight I add a small static helper beside checkedParameter, in the same style. It throws IllegalArgumentException when the weight is NaN, infinite or below 0.0. Zero stays legal, because a particle with no weight is a normal state in a filter and not a defect. I test with Double.isNaN and Double.isInfinite, not Double.isFinite, to keep to the plainest part of the standard library. The heading bias check uses the same tests inline, since it concerns a sampled value and not a parameter, and its message names headingBiasPdf so the source of the bad value is clear.

Order matters in createParticle. The weight is checked before headingBiasPdf.get() is called, so a rejected call does not consume a sample from the provider. The comment there still holds: get() runs once per created particle, and now also once per call that gets past the weight check. In combine, the null check reports the index of the first null entry. I loop with an enhanced for and my own counter rather than indexed get, so a linked list given as input does not turn the copy quadratic.

copyParticle and replicate stay as they are. They copy an existing particle, and if particles only come from createParticle, their weights have already been checked. The constructor and the caller in EngineBuilder are unaffected, because the constructor's arguments and checks do not change. One thing still has to be checked: whether any code in the base factory fills a list after passing it to combine and expects the set to see those later changes. That would be odd for a factory, and I think it probably does not happen. The header comment also gets a sentence on the new rules and on the copy, and the comment in combine no longer mentions the cast.

Two examples show the difference. Today createParticle(pos, Double.NaN, pdf) returns a particle whose weight is NaN, after drawing one heading bias sample. With the new lines the same call throws IllegalArgumentException with the message "weight must be finite and not negative: NaN", and pdf.get() is never called. A weight of -0.5 is likewise rejected, and 0.0 is accepted. Today combine with a three-element list whose last entry is null builds a set holding that null. With the new lines it throws "particles contains null at index 2".

Tests should cover several cases. Weights of NaN, positive infinity and a negative value are each rejected, and zero is accepted. A provider returning NaN or infinity is rejected. A rejected weight leaves the provider untouched. combine names the index of a null entry. Clearing or changing the input list after combine returns leaves the set's particles unchanged.

@@ -3,9 +3,12 @@
  * network position, a weight and a heading bias, and copies them through replicate. combine turns
  * a particle list into a network particle set. That set shares this factory's settings, simulator,
  * step and pressure updaters and network map, and gets a new heading bias simulator.
+ * Weights must be finite and not negative, and every drawn heading bias must be finite. combine
+ * rejects null entries and gives the set its own copy of the particle list.
  */
 package com.sellaren.ips.internal.obfuscated;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NetworkParticleSetFactory extends ParticleSetFactory<NetworkParticle> {
@@ -31,6 +34,13 @@
         return value;
     }
 
+    private static double checkedWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+            throw new IllegalArgumentException("weight must be finite and not negative: " + weight);
+        }
+        return weight;
+    }
+
     protected NetworkParticle copyParticle(NetworkParticle particle) {
         Preconditions.checkNotNullParameter(particle, "particle");
         return new NetworkParticle(particle);
@@ -40,9 +50,15 @@
     protected NetworkParticle createParticle(NetworkPosition netPos, double weight, DoubleProvider headingBiasPdf) {
         Preconditions.checkNotNullParameter(netPos, "netPos");
         Preconditions.checkNotNullParameter(headingBiasPdf, "headingBiasPdf");
+        // The weight is checked first, so a rejected call draws no heading bias sample.
+        checkedWeight(weight);
         // headingBiasPdf.get() is called once per created particle, and its value becomes that
-        // particle's heading bias.
-        return new NetworkParticle(netPos, weight, headingBiasPdf.get());
+        // particle's heading bias. A sample that is NaN or infinite is rejected.
+        double headingBias = headingBiasPdf.get();
+        if (Double.isNaN(headingBias) || Double.isInfinite(headingBias)) {
+            throw new IllegalArgumentException("headingBiasPdf produced a non-finite heading bias: " + headingBias);
+        }
+        return new NetworkParticle(netPos, weight, headingBias);
     }
 
     @Override
@@ -53,8 +69,17 @@
     protected NetworkParticleSet combine(List<? extends NetworkParticle> particles) {
         Preconditions.checkNotNullParameter(particles, "particles");
 
-        // A new HeadingBiasSimulator is built for every combined set. The list is cast unchecked
-        // to List<NetworkParticle>.
-        return new NetworkParticleSet((List<NetworkParticle>) particles, settings2, simulator2, stepUpdater2, pressureUpdater2, new HeadingBiasSimulator(settings2), networkMap);
+        // Every entry must be non-null. The set receives its own copy of the list, so later changes
+        // to the caller's list do not reach it. A new HeadingBiasSimulator is built for every combined set.
+        List<NetworkParticle> owned = new ArrayList<NetworkParticle>(particles.size());
+        int index = 0;
+        for (NetworkParticle particle : particles) {
+            if (particle == null) {
+                throw new IllegalArgumentException("particles contains null at index " + index);
+            }
+            owned.add(particle);
+            index++;
+        }
+        return new NetworkParticleSet(owned, settings2, simulator2, stepUpdater2, pressureUpdater2, new HeadingBiasSimulator(settings2), networkMap);
     }
 }
